The settings panel test on the watch screen checks four unrelated things in one run: quality, speed, subtitles and audio. When an early step fails, the later ones never run, so one fault hides the others and the failure name does not say which control broke. The speed check only tries the last step of the group. The double-tap gesture is tested only on the forward side, so the rewind side has no coverage. Each panel should be checked on its own, every speed step should be verified, and rewinding by double tap should be pinned down as firmly as seeking forward.

Today `settingsPanelSwitchesQualitySubtitleAndSpeed` does everything in one method. It starts the free title 101 with `play`, opens the quality list with `settingsButton` and clicks the unselected row, then waits for link 1002. It then opens the speed group with `lockButton` and clicks one step. After that it marks the account as paid, starts title 102, walks the subtitle rows at adapter positions 0 and 1, calls `hidePanel()`, and finally opens the audio panel with `fullscreenButton` to compare its title and count label. Each stage runs only if the ones before it pass, and the speed and audio stages lean on state the stages before them left behind.

That causes two problems. A failure in the quality step, for example a slow link switch that trips the 10 second await, stops the run before speed, subtitles and audio are looked at. The report then names a method that claims to cover all four, so the reader cannot tell from the name which control regressed. The audio stage also depends on the subtitle stage: it calls `hidePanel()` only because the subtitle list is still open, so the audio check is tied to how subtitles leave the screen.

I want one test per panel. Quality and speed each start title 101 through `play`. Subtitles and audio each call `backend.server.setPaid("demo", 30)` and start title 102. The rule resets the backend per test, so each method gets its own signed-in server and its own `WatchActivity`, and no panel inherits another's leftovers. `play` already exists for this. It opens the links screen, waits for READY, builds the watch activity on the first visible link and waits for `isPlaybackStarted`, so the split needs no new setup code. I considered adding a small helper to find the settings list, but `screen.findViewById(R.id.playerSettingsList)` and the subtitle test's own lookup are already one line each, so I leave them as they are.

The quality test keeps its checks and adds one more. The comment says the other server's link "replaces the playing one", but the test only looks at the current media item's path. If the presenter queued link 1002 after 1001 and jumped to it, the path check would still pass. I assert that `getMediaItemCount()` is 1 after the switch, which matches what `chosenLinkIsPreparedInThePlayer` already asserts right after startup. The comment in that test still refers to "the quality test", so it stays true under the new name `qualityRowSwitchesToTheOtherServersLink`.

The speed check today clicks only `speeds.getChildAt(speeds.getChildCount() - 1)` and compares against `SPEED_STEPS[childCount - 1]`. Say the group has five children. Then only child 4 and step 4 are ever checked. A step in the middle could be wired to the wrong index and nothing would notice. I loop over every child from the last one down to index 0, click it, and assert that the player's speed equals `SPEED_STEPS[i]` within 0.001. For five children that means five clicks and five comparisons instead of one. The first click is still the last step, so what the old test checked is now the loop's first round. Going downward also means the first click changes the speed away from the usual starting value, so a click that does nothing cannot pass by luck on the first round.

The loop has one trap. If `speedGroup` ever held no children, the loop would run zero times and the test would pass with nothing checked. The old code would have hit a null child at index -1 and failed. To keep the check at least as strict, I assert that the child count is above zero before the loop. I pass the index as the message ("step " + i), so a failure names the step. JUnit 4 has the message-first overloads for both float and double, so this compiles whichever element type `SPEED_STEPS` has.

Should the speed panel be reopened before each click? `performClick` runs the click listener whether or not the panel is visible, and I keep one reference to the group for the whole loop. So a panel that hides itself after a choice does not stop the next click. Clicking `lockButton` again might toggle the panel shut, so opening it once is the safer choice.

The subtitle test keeps its body as it is: `nextButton`, the rows at positions 0 and 1, the check on disabled track types, and the `/media/sub/` prefix on the subtitle configuration. Only the method boundary around it is new, named `subtitleRowsTurnTextTracksOffAndOn`.

The audio test, `audioPanelCountsItsRowsWithoutCallingThemSubtitles`, sets the account to paid, plays 102, clicks `fullscreenButton`, and then checks the title and count exactly as before. It no longer calls `hidePanel()`. No other panel has been opened in this run, so there is nothing to hide, and leaving the call in would suggest a dependency that no longer exists.

For the gesture, `doubleTapOnTheRightHalfSeeksForward` builds everything inline. It waits for a duration above 120 s, pauses, seeks to 60 000, and sends two down/up pairs with down times 1000 and 1100 and ups 50 ms later. The taps land at 0.75 of the width and 0.3 of the height, and the test expects 75 000. The other side of the player is not covered at all, even though the comment calls the right side "the forward button's side", which implies a rewind side. Copying the whole block for the left side would duplicate twenty lines that must stay in step: the event timing, the height fraction and the pause before seeking.

So I move the gesture into a private helper that takes the presenter and a width fraction. It keeps the duration wait, the pause, the seek to 60 s, the 0.3 height and the same event times, and returns `getCurrentPosition()`. The forward test becomes the setup plus `assertEquals(75_000, doubleTapFromOneMinute(presenter, 0.75f))`, and its position check is the same number as before. The new `doubleTapOnTheLeftHalfSeeksBack` taps at 0.25 of the width and expects 45 000. That assumes the backward jump mirrors the forward 15 s jump, which the presenter very probably does. Pinning the value is the point: a rewind that jumps by a different amount, or does not jump at all and stays at 60 000, now fails. The 120 s duration wait still makes sense for both directions, since from 60 s a 15 s jump either way stays inside the media, and I update the comment to say so.

To make the examples concrete: with 600 s of media and the position paused at 60 000, taps at 0.75 of the width give 75 000 today and still give 75 000 after the change. Taps at 0.25 of the width are checked for the first time and must give 45 000. For speed, a group of n children used to produce one assertion and now produces n, in order n-1 down to 0, each against its own step.

Callers in other test classes use only `presenterOf`, whose signature and body do not change. `play` and `clickRow` also keep their signatures. Every existing assertion survives in one of the new methods, some of them stricter, and none is dropped or loosened.

@@ -121,7 +121,7 @@
     }
 
     @Test
-    public void settingsPanelSwitchesQualitySubtitleAndSpeed() throws Exception {
+    public void qualityRowSwitchesToTheOtherServersLink() throws Exception {
         PlayerPresenter presenter = play(MediaItem.movie("101", "سفر به شمال"));
         PlaybackController engine = presenter.getPlayerEngine();
         // The root view is searched because the settings panel is not inside the button.
@@ -134,15 +134,30 @@
         // link 1002.
         clickRow(list, row -> !row.isSelected());
         assertTrue(SignedInBackend.await(() -> engine.getPlayer().getCurrentMediaItem().localConfiguration.uri.getPath().equals("/media/link/1002.wav"), 10_000));
-
-        // Speed: the picked step becomes the player's playback speed.
+        // Replaced, not queued: the player still holds a single media item.
+        assertEquals(1, engine.getPlayer().getMediaItemCount());
+    }
+
+    @Test
+    public void everySpeedStepBecomesThePlaybackSpeed() throws Exception {
+        PlayerPresenter presenter = play(MediaItem.movie("101", "سفر به شمال"));
+        PlaybackController engine = presenter.getPlayerEngine();
+        View screen = presenter.getViews().settingsButton.getRootView();
+
+        // Speed: each picked step becomes the player's playback speed.
         presenter.getViews().lockButton.performClick();
         android.view.ViewGroup speeds = screen.findViewById(R.id.speedGroup);
-        speeds.getChildAt(speeds.getChildCount() - 1).performClick();
-        // The expected speed is SPEED_STEPS at index childCount - 1, so the group's children must
-        // follow the order of SPEED_STEPS.
-        assertEquals(app.player2.FormatUtils.SPEED_STEPS[speeds.getChildCount() - 1], engine.getPlayer().getPlaybackParameters().speed, 0.001f);
-
+        assertTrue(speeds.getChildCount() > 0);
+        // Child i is expected to set SPEED_STEPS[i], so the group's children must follow the order
+        // of SPEED_STEPS. The last step is picked first, as a change from the starting speed.
+        for (int i = speeds.getChildCount() - 1; i >= 0; i--) {
+            speeds.getChildAt(i).performClick();
+            assertEquals("step " + i, app.player2.FormatUtils.SPEED_STEPS[i], engine.getPlayer().getPlaybackParameters().speed, 0.001f);
+        }
+    }
+
+    @Test
+    public void subtitleRowsTurnTextTracksOffAndOn() throws Exception {
         // Subtitle (a subscriber's title has them): "off" disables the text tracks, the subtitle row puts it on the media item.
         backend.server.setPaid("demo", 30);
         PlayerPresenter paid = play(MediaItem.movie("102", "آخرین نگهبان"));
@@ -158,9 +173,13 @@
         // configuration under /media/sub/ on the media item.
         assertTrue(!player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
         assertTrue(player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0).uri.getPath().startsWith("/media/sub/"));
-
+    }
+
+    @Test
+    public void audioPanelCountsItsRowsWithoutCallingThemSubtitles() throws Exception {
         // Audio: the panel's title says audio, and the count beside it counts its rows without calling them subtitles.
-        paid.getPlaybackController().hidePanel();
+        backend.server.setPaid("demo", 30);
+        PlayerPresenter paid = play(MediaItem.movie("102", "آخرین نگهبان"));
         paid.getViews().fullscreenButton.performClick();
         View panel = paid.getViews().settingsButton.getRootView();
         assertEquals(panel.getContext().getString(R.string.player_settings_audio),
@@ -207,15 +226,34 @@
     public void doubleTapOnTheRightHalfSeeksForward() throws Exception {
         backend.server.setMediaSeconds(600);
         PlayerPresenter presenter = play(MediaItem.movie("101", "سفر به شمال"));
+        // Three quarters of the width is the forward button's side. 60 000 plus the jump gives
+        // 75 000, so one double tap must move forward exactly 15 s.
+        assertEquals(75_000, doubleTapFromOneMinute(presenter, 0.75f));
+    }
+
+    @Test
+    public void doubleTapOnTheLeftHalfSeeksBack() throws Exception {
+        backend.server.setMediaSeconds(600);
+        PlayerPresenter presenter = play(MediaItem.movie("101", "سفر به شمال"));
+        // One quarter of the width is the rewind side. The jump back mirrors the forward one, so
+        // 60 000 minus 15 s gives 45 000.
+        assertEquals(45_000, doubleTapFromOneMinute(presenter, 0.25f));
+    }
+
+    /**
+     * Pauses at 60 s, double taps the player at the given fraction of its width above the middle
+     * buttons, and returns the position the taps leave.
+     */
+    private static long doubleTapFromOneMinute(PlayerPresenter presenter, float widthFraction) throws Exception {
         ExoPlayer player = presenter.getPlayerEngine().getPlayer();
         View playerView = presenter.getViews().settingsButton.getRootView().findViewById(R.id.playerView);
-        // A duration above 120 s keeps a forward jump from 60 s inside the media.
+        // A duration above 120 s keeps a jump either way from 60 s inside the media.
         assertTrue(SignedInBackend.await(() -> player.getDuration() > 120_000, 10_000));
         // Paused so the position does not move between the seek and the assertion.
         player.pause();
         player.seekTo(60_000);
-        // Two taps on the forward button's side, at three quarters of the width and above the middle buttons.
-        float x = playerView.getWidth() * 0.75f, y = playerView.getHeight() * 0.3f;
+        // Two taps at the given fraction of the width and above the middle buttons.
+        float x = playerView.getWidth() * widthFraction, y = playerView.getHeight() * 0.3f;
         // Two taps with downs at 1000 and 1100 ms and each up 50 ms after its down, so they are
         // 100 ms apart. obtain takes downTime, eventTime, action, x, y and metaState.
         for (long down : new long[] {1000, 1100}) {
@@ -225,8 +263,7 @@
                 event.recycle();
             }
         }
-        // 60 000 plus the jump gives 75 000, so one double tap must move forward exactly 15 s.
-        assertEquals(75_000, player.getCurrentPosition());
+        return player.getCurrentPosition();
     }
 
     @Test
